When a server is installed, a server of the same name on another proxy is accepted as long as its version is at least 9.0.0. That limit is fixed inside the name check, so a setup process that needs its same-named servers to be newer has no way to say so, and the install goes through. Let whoever creates the check choose the minimum version. Existing callers must keep compiling and keep the 9.0.0 limit. Because the limit can then vary, the "old version" error should also carry the required version as a parameter, alongside the name, for every caller.

The name check compares each same-named server on another proxy against a version that checkOldServers builds itself from the literal "9.0.0". Nothing passed to the constructor reaches that comparison: it takes the process, a prefix and the name of the exists parameter, and none of those says anything about versions. The limit is therefore a property of the class, while whether two same-named servers can live side by side depends on what is being installed.

An example shows the gap. Suppose a setup process needs every server sharing the name to be at 9.2.0 or later, and another proxy has one at 9.1.0. Under the present lines 9.1.0 is compared with 9.0.0, it is higher, and the loop moves on without complaint. The process has no means of objecting short of repeating the whole lookup somewhere else. With a required version of "9.2.0" handed to the check, the same server compares as lower and the install stops with error 11556.

I want the limit to arrive through the constructor, since that is where this entry already gets everything that varies between uses. A second constructor with a fourth argument does it, and the three-argument one delegates with 9.0.0. SetupProcessServer creates the entry with exactly three arguments today, so that call keeps compiling and keeps its limit. Changing the existing signature would force an edit there for no gain, and a setter would allow the requirement to change after the entry has been put into a collection, which nobody needs.

Another possibility is to read the minimum from a setup parameter, in the way the exists parameter is named by the caller. I decide against it: the limit is a compatibility fact known to the code that assembles the process, not something the person running the install should be able to lower. Simply raising the literal is also wrong, because it would start rejecting servers at 9.0.0 that every current install accepts.

The error needs attention too. It currently carries only the name, which is enough while the limit never moves. Once it can differ between processes, the name alone no longer explains why a server at 9.1.0 is refused in one setup and accepted in another. I add the required version as a second parameter called minVersion. The error number, the exception text and the name parameter stay as they are. Callers of the old constructor see the extra parameter as well, with the value 9.0.0; an additional parameter is probably ignored by message texts that do not refer to it, but that is worth checking where 11556 is rendered.

I keep the value as a string in the field and build the UpdateVersion in checkOldServers, where it is built now. The string is what goes into the error, so I do not have to rely on how UpdateVersion prints itself, and the parameter shows precisely what the caller asked for. It also means the default path constructs the same object from the same text at the same moment as before.

The boundary remains inclusive, because the comparison is still isHigherOrEqualThan: with "9.2.0" required, a server at exactly 9.2.0 passes. A caller may also pass something lower than 9.0.0, which loosens the check. I leave that allowed, since the argument comes from program code and a silent floor would make the reported requirement disagree with the requested one. The check for a listener on the current proxy has nothing to do with versions and needs no change. The class comment and the example in the loop both state 9.0.0 as the only limit, so they have to be reworded.

Tests should pin the default first: with three arguments, a same-named server at 8.5.0 on another proxy fails with 11556 and minVersion 9.0.0, and one at 9.0.0 passes. Then, with "9.2.0" given, 9.1.0 fails and reports 9.2.0, while 9.2.0 itself passes. The pair at 9.1.0, accepted by default and refused with the higher requirement, is the case that proves the argument actually reaches the comparison.

@@ -2,8 +2,9 @@
  * Rejects installing a server name that is already taken. It runs only in install mode, and only
  * for a server setup process. First it checks whether a server of that name on the current proxy
  * already has a listener. Then it checks every server of the same name on other proxies and
- * rejects any whose version is below 9.0.0. Both failures throw an InfraException with an error
- * number and the name as a parameter.
+ * rejects any whose version is below the required minimum, which is 9.0.0 unless the creator of
+ * the entry passes another. Both failures throw an InfraException with an error number and the
+ * name as a parameter; the version failure also carries the required minimum.
  */
 package com.sydalia.infra.setup.components.entries.server;
 
@@ -22,11 +23,28 @@
 
 public class EntryServerNameVerify extends CollectionEntryNoResponse
 {
+    // Required of same-named servers on other proxies when the creator names no version.
+    private static final String DEFAULT_MIN_VERSION = "9.0.0";
+
     private ServerEntryUtil m_util;
+    // Kept as text, so that the error reports the requirement exactly as it was given.
+    private String m_minVersion;
 
     public EntryServerNameVerify(SetupProcess process, String prefix, String existsParameter) throws PssInternalException
     {
+        this(process, prefix, existsParameter, DEFAULT_MIN_VERSION);
+    }
+
+    /**
+     * @param minVersion lowest version, e.g. "9.2.0", that a server of the same name on another
+     *                   proxy may have; a server at exactly this version is accepted
+     */
+    public EntryServerNameVerify(SetupProcess process, String prefix, String existsParameter, String minVersion)
+            throws PssInternalException
+    {
         super(process);
+
+        m_minVersion = minVersion;
 
         addScope("detected-proxy-id");
 
@@ -65,7 +83,7 @@
 
     private void checkOldServers(DbProxy dbProxy, String serverAlias) throws PssInternalException
     {
-        UpdateVersion minVersion = new UpdateVersion("9.0.0");
+        UpdateVersion minVersion = new UpdateVersion(m_minVersion);
         ServersVersions versions = new ServersVersions();
         // Every server with this name, on any proxy, is examined.
         for (DbServer dbServer : DbServers.loadByName(serverAlias, true, false))
@@ -75,13 +93,16 @@
                 continue;
             }
 
-            // E.g. a same-named server on another proxy whose version is below 9.0.0 fails with
-            // error 11556. A version of 9.0.0 or higher is accepted.
+            // E.g. with a minimum of 9.0.0, a same-named server on another proxy whose version is
+            // below 9.0.0 fails with error 11556. A version equal to the minimum or higher is
+            // accepted.
             if (!versions.getServerVersion(dbServer).isHigherOrEqualThan(minVersion))
             {
                 InfraException e = new InfraException(null, "old version server already installed in another proxy");
                 e.setErrorNumber(11556);
                 e.setParameter("name", serverAlias);
+                // The minimum can differ between setup processes, so the error has to state it.
+                e.setParameter("minVersion", m_minVersion);
                 throw e;
             }
         }
